WeChat login can send the wrong account details to the server. The fields collected from the WeChat SDK are kept in one map for the whole life of the tab. A later login attempt only overwrites the keys it receives, so a field missing from that attempt, such as the avatar, keeps the value from an earlier attempt. That value may belong to a different WeChat account. The login request is also posted when WeChat returned no openid at all. Each attempt should send only its own fields, and the login should stop with a clear message when no openid is available.

Today the WeChat login stores its request fields in a private `params` field of type `HashMap<String, Object>`. `initView` creates it once. The field's own comment already says it: put overwrites a key, so a key absent from a later callback keeps its earlier value. When `authListener.onComplete` gets action 2, it loops over the SDK's map. It copies `screen_name` into `nickname`, `openid` into `openid` and `iconurl` into `headimgurl`, always into that same long-lived map. Then it calls `loginWeChat`, which passes `params` to `buildRequest` for the "loginWeChat" call.

The cause is that the map belongs to the fragment rather than to one login attempt. The fragment stays alive between logins, because `onResume` and the EventBus reload both reuse the same instance. So a user who logs in with one WeChat account, logs out and then logs in with another carries leftovers into the second request. One example is logging out in another screen and returning through `onResume`. If the second callback lacks a key, the first account's value is sent with the second account's openid.

Take an example. The first attempt returns screen_name "A", openid "oA" and iconurl "uA", and the map becomes nickname A, openid oA, headimgurl uA. A later attempt returns screen_name "B" and openid "oB" but no iconurl. Today the request carries nickname B, openid oB and headimgurl uA, so the new account can end up with the old account's avatar. After the change, the second request carries only nickname B and openid oB.

The second weakness sits in the same branch. `loginWeChat` is called even when the data map is empty, and the comment there says so. With an empty map on the first attempt, the request goes out without any openid. With an empty map on a later attempt, it goes out with only the stale fields of the previous attempt, openid included. That is worse than failing, because the server is asked to log in an account the user did not just authorize.

I want the parameters to be a value that belongs to a single attempt. The simplest move the code already suggests is to clear `params` at the start of each flow, for example in the dialog's `onConfirm`. That still leaves one map shared between overlapping flows, and it still relies on every entry point remembering to clear it. Building a fresh map inside the action-2 branch and handing it to `loginWeChat` as an argument removes the shared state entirely. I also considered reassigning `params` inside the callback, but that keeps a field whose only purpose is to smuggle a value into the next method call.

So the field and its initialisation in `initView` go away, along with the comment that says `params` must exist before `authListener.onComplete` writes to it. `loginWeChat` gains a `HashMap<String, Object>` parameter of the same type the field had. That keeps the `buildRequest` call identical in shape. Because the method is private, only this file calls it, and the one call site is the action-2 branch.

The copying moves into a small private helper that returns a new map. It keeps the existing loop and the same three key mappings, so the wire format of the "loginWeChat" request does not change. The key names, and the fact that a value is sent as received even when it is empty, stay exactly as they are. I deliberately do not start filtering out empty nicknames or avatars, because the server may treat a missing key differently from an empty one. The helper also tolerates a null data map by returning an empty one. This costs nothing, though the branch's existing log line calls `data.keySet()` first, so a null map would still throw there before reaching the helper or the openid check.

After building the map, the branch checks whether the openid is empty, using `TextUtils.isEmpty` on the value's string form. Without it the server has nothing to identify the account by. When it is empty, the branch calls `hideLoading`, as the error and cancel callbacks already do, shows a toast through `ToastHelper` as `loginWeChat`'s own failure path does, and breaks out without posting. This is a new, user-visible failure message where the app used to make a doomed or wrong request. I keep it in the same Chinese wording style as the existing "微信登录成功" toast.

Take a second example. The callback delivers an empty map. Today `loginWeChat` runs with whatever `params` already holds: nothing on a fresh tab, or the previous account's nickname, openid and avatar later on. After the change, the helper returns an empty map, the openid check fails, the loading state is hidden, the toast appears and no request is made. Nothing is saved and no EVENT_REQUEST is posted, so the tab keeps its logged-out state.

Several comments become false and have to be mended. The class-level summary says the SDK callbacks collect fields into the shared params map. The `bt_wx_login` comment says both paths reach action 2 and then `loginWeChat`, which is now conditional on an openid. The `authListener` doc says action 2 copies the fields and logs in. The comment in the action-2 branch says `loginWeChat` runs even when the map is empty. `loginWeChat`'s own comment refers to the fields collected by `authListener`. Each is rewritten to describe the per-attempt map and the openid requirement.

I leave action 0 alone. It still chains into `getPlatformInfo` with the same listener, and that is correct: the listener no longer carries state between the two calls, so reusing it is harmless. The success path also stays as it is: setting the login state, saving the profile, the toast and the two EventBus posts. So do the error and cancel callbacks. None of them touch the parameters.

Concurrency improves as a side effect. Two confirmations in quick succession used to write into one map, so the first flow's fields could carry over into the second's request. Now each action-2 callback builds and sends its own map, and the two requests cannot contaminate each other. Whichever response arrives last still decides the saved profile, as before. That part is outside this fix.

A test should pin down three things. First, after one attempt with screen_name, openid and iconurl, a second attempt without iconurl produces a request with no headimgurl key. Second, a callback without openid, or with an empty one, makes no "loginWeChat" request and shows the failure toast. Third, a complete callback still produces exactly the keys nickname, openid and headimgurl with the values received. The SDK listener is an anonymous field, so the easiest seam is probably to invoke `authListener.onComplete` directly with a prepared map and observe the request passed to the API service.

The only signature change is on a private method, and the removed field is private too. The way `HomeActivity` constructs the fragment and the way the view binding forwards taps to `onViewClicked` are unaffected. No imports change: `HashMap`, `Map`, `TextUtils` and `ToastHelper` are all already used here.

@@ -4,9 +4,10 @@
  * version text and hooks pull-to-refresh to loadProfile. onResume and an EVENT_REQUEST event both
  * run refreshLoginState and then loadProfile, which fetches the profile over JSON-RPC and passes
  * it to showProfile. With no network, initData fills the name and avatar from the locally saved
- * profile instead. WeChat login goes through a confirm dialog and two SDK callbacks that collect
- * fields into the shared params map; loginWeChat then posts them, saves the returned profile and
- * broadcasts EVENT_REQUEST so this fragment reloads.
+ * profile instead. WeChat login goes through a confirm dialog and two SDK callbacks; the
+ * platform-info callback builds a fresh parameter map for that attempt and, when it holds an
+ * openid, loginWeChat posts it, saves the returned profile and broadcasts EVENT_REQUEST so this
+ * fragment reloads.
  */
 package com.pririvo.bitcoinnew.ui.fragment;
 
@@ -81,12 +82,6 @@
   @BindView(R.id.ming_refresh_layout) XPullDownView mingRefreshLayout;
   @BindView(R.id.m_message_count) TextView mMessageCount;
   @BindView(R.id.m_review_count) TextView mReviewCount;
-  /**
-   * Request parameters for loginWeChat, filled by authListener with the keys nickname, openid and
-   * headimgurl. put overwrites a key, so a key absent from a later callback keeps its earlier
-   * value.
-   */
-  private HashMap<String, Object> params;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_user;
@@ -129,8 +124,6 @@
     //获取当前版本号
     mCurrentVersion.setText(
         StringUtils.join(getString(R.string.tv_user_current_version) + "\t", AppInfoUtils.getVersionName()));
-    // params must exist before authListener.onComplete writes the platform fields into it.
-    params = new HashMap<>();
     refreshLoginState();
 
     mingRefreshLayout.setHeader(new PullDownHeader());
@@ -249,7 +242,7 @@
       case R.id.bt_wx_login:
         // On confirm, an already authorized account goes straight to getPlatformInfo; otherwise
         // doOauthVerify runs first, and authListener's action 0 chains into getPlatformInfo. Both
-        // paths reach action 2 and then loginWeChat.
+        // paths reach action 2, which calls loginWeChat only when an openid came back.
         DialogUtils.showTitleDialog(activity, getString(R.string.tv_hint_title), getString(R.string.tv_hint_content),
             getString(R.string.base_cancel_text), getString(R.string.tv_bt_open), new CustomDialog.ButtonListener() {
               @Override public void onConfirm(Dialog dialog) {
@@ -332,7 +325,8 @@
 
   /**
    * Passed to both the authorize and the platform-info calls. Action 0 asks for platform info,
-   * reusing this same listener; action 2 copies the fields and logs in. Other actions are ignored.
+   * reusing this same listener; action 2 copies the fields into a new map for this attempt and
+   * logs in only when it holds an openid. Other actions are ignored.
    */
   UMAuthListener authListener = new UMAuthListener() {
     @Override public void onStart(SHARE_MEDIA share_media) {
@@ -349,25 +343,17 @@
         case 2://获取用户信息成功
           LogUtils.log("用户数据action=" + action);
           LogUtils.log("data=" + data.keySet());
-          // Maps screen_name to nickname, openid to openid, and iconurl to headimgurl. loginWeChat
-          // runs even when the map is empty.
-          if (data.size() > 0) {//此处可获取相关数据
-            for (String key : data.keySet()) {
-              if (key.equals("screen_name")) {
-                String nickname = data.get(key);
-                params.put("nickname", nickname);
-              }
-              if (key.equals("openid")) {
-                String openid = data.get(key);
-                params.put("openid", openid);
-              }
-              if (key.equals("iconurl")) {
-                String avatar = data.get(key);
-                params.put("headimgurl", avatar);
-              }
-            }
+          // Each attempt starts from an empty map, so fields from an earlier login (possibly of a
+          // different WeChat account) never leak into this request.
+          HashMap<String, Object> loginParams = buildLoginParams(data);
+          Object openid = loginParams.get("openid");
+          if (openid == null || TextUtils.isEmpty(openid.toString())) {
+            // Without an openid the server cannot identify the account; stop instead of posting.
+            hideLoading();
+            ToastHelper.showToast("微信登录失败：未获取到用户信息");
+            break;
           }
-          loginWeChat();
+          loginWeChat(loginParams);
           break;
         default:
           break;
@@ -388,11 +374,40 @@
   };
 
   /**
+   * Copies the fields of one platform-info result into a new map: screen_name to nickname, openid
+   * to openid, and iconurl to headimgurl. Values are taken as received; a null data map gives an
+   * empty result.
+   */
+  private HashMap<String, Object> buildLoginParams(Map<String, String> data) {
+    HashMap<String, Object> loginParams = new HashMap<>();
+    if (data == null || data.size() == 0) {
+      return loginParams;
+    }
+    for (String key : data.keySet()) {//此处可获取相关数据
+      if (key.equals("screen_name")) {
+        String nickname = data.get(key);
+        loginParams.put("nickname", nickname);
+      }
+      if (key.equals("openid")) {
+        String openid = data.get(key);
+        loginParams.put("openid", openid);
+      }
+      if (key.equals("iconurl")) {
+        String avatar = data.get(key);
+        loginParams.put("headimgurl", avatar);
+      }
+    }
+    return loginParams;
+  }
+
+  /**
    * 微信登录
-   */
-  private void loginWeChat() {
-    // Sends the fields collected by authListener as the "loginWeChat" JSON-RPC params.
-    RequestBody requestBody = new JsonRpcRequest().buildRequest(params, "loginWeChat");
+   *
+   * @param loginParams the fields of a single authorization attempt; contains openid
+   */
+  private void loginWeChat(HashMap<String, Object> loginParams) {
+    // Sends the fields collected for this attempt as the "loginWeChat" JSON-RPC params.
+    RequestBody requestBody = new JsonRpcRequest().buildRequest(loginParams, "loginWeChat");
     ProgressSubscriber subscriber = new ProgressSubscriber<ProfileEntity>(new SubscriberOnNextListener<ProfileEntity>() {
       @Override public void onNext(ProfileEntity entity) {
         onLoginSuccess(entity);
